The photo grid marks every selected picture with the same tick, so users cannot tell which photo they picked first, second or third. The order matters: the selection is kept in pick order and the owning screen probably uses that order for what it sends or shows. We want an opt-in mode in which each selected cell shows its position in the pick order (1, 2, 3…) instead of the tick. The numbers should stay correct when a photo is unselected. Screens that do not turn the mode on should look and behave exactly as they do now.

Today the adapter draws each cell from two pieces of state: the entity at the position in allPhotoList, and whether selectedPhotosSet contains it. getView passes that boolean to the holder's setChecked. setChecked then builds a pink circle with "✓" or a translucent dark circle with no text. Nothing about the pick order reaches the cell. That is odd, because the set is a LinkedHashSet and its comment says it is kept in the order the photos were picked. The screen that owns the adapter iterates that set to collect the chosen photos, so the order is real data that the user never gets to see.

The need is simple. The user should be able to read the order straight off the grid, the way many pickers number their selections. The set is already the single source of truth for the selection. A photo's position in its iteration order is its pick number, so no new bookkeeping is needed.

I want the feature to be opt-in. The existing constructor call passes an activity, an empty list and a count. That call must still give a tick-only grid, so the three-argument constructor stays and delegates with the option off. I add a four-argument constructor for screens that want numbers from the start. I also add a setter and a getter so a screen can switch the mode after construction. The setter calls notifyDataSetChanged only when the value actually changes, so cells already on screen redraw in the new style. The field cannot be final because of the setter. mActivity and mMaxCount stay final.

To compute the number I add a public helper, getSelectionOrder. It walks selectedPhotosSet and returns the 1-based position of the given entity, or 0 if it is not selected. Making it public costs nothing, and a screen could use it for its own labels. The loop accepts a match on either identity or equals. That mirrors how the set's own contains decides membership, since a hash set checks reference equality before calling equals. As a result, the helper and contains can never disagree, even for an entity whose url is null. The loader never produces such an entity, because it skips rows with a null path.

I thought about storing the number on the entity itself, or keeping a parallel map from entity to index. Both would have to be renumbered on every unselect and could drift from the set. The linear scan costs at most mMaxCount steps per bind, and that maximum is 9 unless the caller passes a positive count. That is negligible next to the image load getView already starts for every cell. The scan is also correct by construction, because it reads the same structure the click handler mutates.

In getView, the single setChecked call becomes a branch. With the option off, the holder gets the same boolean as before. With it on, the holder gets the order number through a new setOrder method. The ViewHolder keeps setChecked(boolean) with its current meaning. Both methods now share a private bind method that builds the circle drawable exactly as today and sets the text. The pink colour, the translucent dark colour and the 1dp white ring stay the same in both modes. Only the text differs: a tick in one mode, a number in the other.

The text size needs care. The check view is created with size 12 inside a 22dp circle. A single character fits, but "10" or a three-digit number at that size would crowd or clip. bind therefore picks 12 for one character, 10 for two and 8 for anything longer. The tick and an empty string are both at most one character, so the tick-only mode keeps size 12, just as the constructor set it. Setting the size on every bind matters because cells are recycled. A cell that showed "10" and is rebound to show "3" must go back to 12, just as the drawable and text are already rebuilt on every call.

Unselection is the case that makes the numbering interesting. The click handler removes the entity from the set and then calls notifyDataSetChanged. That call rebinds every visible cell, so every later number drops by one in the same frame. Selection works the same way: the new photo gets size plus one, and no other number changes. The refusal path, where the set already holds mMaxCount entries, returns before the redraw. Nothing is renumbered there, which is correct because nothing changed. I only need to update the comment above notifyDataSetChanged, which currently speaks only of check marks. It should say the redraw also renumbers the cells when the option is on.

Take an example with the option on and a limit of 9. The user taps photos A, B and C. Under the present lines all three show "✓". Under the new lines A shows "1", B shows "2" and C shows "3". The user then taps A again. Today B and C keep their ticks. With the new lines A's circle goes dark and empty, B shows "1" and C shows "2". The LinkedHashSet now iterates B then C, and the owning screen will collect them in that order, so the grid matches what it will get.

Now a larger limit. The screen constructs the adapter with maxCount 20 and the option on, and the user picks twelve photos. The tenth through twelfth show "10", "11" and "12" at text size 10, while the first nine show single digits at size 12. With the option off, the same twelve picks show twelve ticks at size 12, exactly as today. The thirteenth through twentieth picks are still allowed, and the toast only appears at the twenty-first.

With the option on, getView now calls getSelectionOrder instead of contains. For an unselected entity the helper returns 0. setOrder treats 0 as unchecked, which gives the dark circle with no text, the same look contains false gives today. Negative numbers cannot occur, but the guard is order > 0 anyway, so they would also render as unchecked.

Other parts of the file have to be adjusted for accuracy. The class Javadoc says cells are "square thumbnails with a check mark", so it should mention that the mark can instead be a pick number. The comment on selectedPhotosSet should say that its order also drives the numbers. The original constructor keeps its Javadoc for maxCount, and its "0 or -3 gives 9" comment moves into the four-argument constructor, where the defaulting now happens. No public field, interface or existing method signature changes. The owning screen still builds the adapter with three arguments, still clears and fills allPhotoList, and still reads selectedPhotosSet in pick order.

A test should pin down a few things. getSelectionOrder returns 1, 2 and 3 for three selected entities in insertion order, 0 for an unselected one, and renumbers after a removal. A new entity built with the url of a selected one gets that entity's number, consistent with equals and contains. With the option off, a bound cell's text is "✓" or empty, as today. With it on, the text is the number, and the size falls to 10 for two digits and returns to 12 when the recycled cell shows one digit. Switching the option to its current value should not trigger a redraw.

@@ -35,6 +35,8 @@
  * 相册图片网格
  * Square thumbnails with a check mark. A tap selects or unselects a photo, up to the maximum given
  * to the constructor, and then asks the activity (a CallBackActivity) to update itself.
+ * Optionally the mark on a selected cell shows its place in the pick order (1, 2, 3...) instead
+ * of a tick; see setShowSelectionOrder. The tick is the default.
  */
 public class SelectPhotoAdapter extends BaseAdapter {
 
@@ -45,11 +47,16 @@
 
     public ArrayList<SelectPhotoEntity> allPhotoList;
     /**
-     * Kept in the order the photos were picked.
+     * Kept in the order the photos were picked. That order also gives the numbers shown on the
+     * cells when the pick order is shown.
      */
     public LinkedHashSet<SelectPhotoEntity> selectedPhotosSet = new LinkedHashSet<>();
     private final Activity mActivity;
     private final int mMaxCount;
+    /**
+     * When true, a selected cell shows its place in the pick order instead of a tick.
+     */
+    private boolean mShowSelectionOrder;
 
     public interface CallBackActivity {
         void updateSelectActivityViewUI();
@@ -84,10 +91,36 @@
      * @param maxCount the most photos that may be picked; 0 or less means 9
      */
     public SelectPhotoAdapter(Activity activity, ArrayList<SelectPhotoEntity> allPhotoList, int maxCount) {
+        this(activity, allPhotoList, maxCount, false);
+    }
+
+    /**
+     * @param maxCount           the most photos that may be picked; 0 or less means 9
+     * @param showSelectionOrder whether selected cells show their pick order instead of a tick
+     */
+    public SelectPhotoAdapter(Activity activity, ArrayList<SelectPhotoEntity> allPhotoList, int maxCount,
+                              boolean showSelectionOrder) {
         this.mActivity = activity;
         this.allPhotoList = allPhotoList;
         // For example, 0 or -3 gives a limit of 9, and 4 gives 4.
         this.mMaxCount = maxCount > 0 ? maxCount : 9;
+        this.mShowSelectionOrder = showSelectionOrder;
+    }
+
+    /**
+     * Shows the pick order on selected cells instead of a tick. Off unless turned on here or in the
+     * constructor. The numbers follow selectedPhotosSet, so unselecting a photo moves every later
+     * one down by one.
+     */
+    public void setShowSelectionOrder(boolean showSelectionOrder) {
+        if (mShowSelectionOrder != showSelectionOrder) {
+            mShowSelectionOrder = showSelectionOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelectionOrder() {
+        return mShowSelectionOrder;
     }
 
     /**
@@ -147,6 +180,21 @@
         return position;
     }
 
+    /**
+     * The 1-based place of the entity in the pick order, or 0 when it is not selected. Matches the
+     * way selectedPhotosSet decides membership: the same object, or an equal url.
+     */
+    public int getSelectionOrder(SelectPhotoEntity entity) {
+        int order = 1;
+        for (SelectPhotoEntity selected : selectedPhotosSet) {
+            if (selected == entity || selected.equals(entity)) {
+                return order;
+            }
+            order++;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -161,7 +209,12 @@
         }
         final SelectPhotoEntity entity = allPhotoList.get(position);
         new ImageLoader(mActivity, holder.image, entity.url).holderType(HolderType.HOLDER_RECTANGE).show();
-        holder.setChecked(selectedPhotosSet.contains(entity));
+        // A selected cell gets a tick, or its number in the pick order when that is shown.
+        if (mShowSelectionOrder) {
+            holder.setOrder(getSelectionOrder(entity));
+        } else {
+            holder.setChecked(selectedPhotosSet.contains(entity));
+        }
         // The listener captures this position's entity, and rebinding a reused cell replaces it.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,8 +230,9 @@
                 } else {
                     selectedPhotosSet.add(entity);
                 }
-                // Redraws every cell so the check marks match the set, then lets the activity, if
-                // it is a CallBackActivity, update its own views.
+                // Redraws every cell so the check marks match the set (and, when the pick order is
+                // shown, the numbers close up after an unselect), then lets the activity, if it is
+                // a CallBackActivity, update its own views.
                 notifyDataSetChanged();
                 if (mActivity instanceof CallBackActivity) {
                     ((CallBackActivity) mActivity).updateSelectActivityViewUI();
@@ -218,14 +272,28 @@
         }
 
         void setChecked(boolean checked) {
-            // A new drawable is made on each call: pink with a tick when checked, a translucent
-            // dark circle otherwise, both with a 1dp white ring.
+            bind(checked, checked ? "✓" : "");
+        }
+
+        /**
+         * Shows the pick order number; 0 or less draws the cell as unselected.
+         */
+        void setOrder(int order) {
+            bind(order > 0, order > 0 ? String.valueOf(order) : "");
+        }
+
+        private void bind(boolean checked, String text) {
+            // A new drawable is made on each call: pink when checked, a translucent dark circle
+            // otherwise, both with a 1dp white ring.
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(checked ? Color.parseColor("#E8457C") : Color.parseColor("#66000000"));
             circle.setStroke(DensityUtil.dp2px(1), Color.WHITE);
             check.setBackground(circle);
-            check.setText(checked ? "✓" : "");
+            check.setText(text);
+            // Longer numbers shrink to fit the 22dp circle. The size is set on every bind because
+            // reused cells may have shown a longer number before.
+            check.setTextSize(text.length() <= 1 ? 12 : text.length() == 2 ? 10 : 8);
         }
     }
 }
